When the office list comes from the launching intent, the first real office sits at position 0. It then gets validated without the user picking it. A failed check also "resets" the spinner onto that real office, which validates it again. Position 0 should mean no choice here, as it already does for lists loaded later.

In onCreate, the adapter is filled straight from the intent's "Offices" list, and the comment there says it has no blank first entry. initCombo, by contrast, always puts a blank `Office("", null, -1)` in front of any non-null list. The failure branch of officeValidSelect relies on that: it calls `offices.setSelection(0)` and disables code entry, on the assumption that position 0 is "nothing chosen". For an intent-filled adapter that assumption is false. Position 0 is a real office with a URL, so selecting it goes through onItemSelected. isSelected is false and the URL is non-empty, so a progress dialog opens and validateServer runs for an office the user never picked. The same happens when the spinner first reports its initial selection at position 0 while no matching office was restored from preferences.

Take the intent list [A with URL a, B with URL b], with nothing stored. Today the spinner shows A, the first selection callback treats A as a new choice, and "Weryfikacja urzędu" appears for a. If the user then picks B and the check answers anything but "success", the spinner jumps back to A and a is checked again. With a blank entry in front, the initial callback sees an office with a null Url and does nothing. The failed check for b lands on that blank entry too, which is likewise ignored, and code stays disabled.

I could instead make the failure branch inspect what sits at position 0, or restore the stored office. That would only patch one of the two symptoms and would leave the two adapters built differently. Building the intent adapter the same way initCombo does fixes both, and it keeps officeFromPref correct, since it matches by Caption and only shifts indices by one. A non-null but empty list still gets the blank entry, as in initCombo. A null list still leaves the adapter empty until initCombo runs.

The officeValidSelect comment about position 0 has to say that the blank entry now comes from both builders whenever they get a list. A test should start the activity with a two-office extra and no stored URL, and check two things. First, no validation starts and the selected item has a null Url. Second, after a failed result the selection is the blank entry and no new task is launched.

@@ -169,10 +169,14 @@
 			code.setVisibility(View.GONE);
 		}
 		offices.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-		// Intent-provided offices go in without the blank first entry that initCombo adds.
+		// Intent-provided offices get the same blank first entry that initCombo adds, so position 0
+		// never names a real office: the spinner's first selection callback and the reset after a
+		// failed check then start no validation on their own.
 		adapter = new ArrayAdapter<Office>(this, R.layout.ofice_item);
-		if (officesList != null)
+		if (officesList != null) {
+			adapter.add(new Office("", null, -1));
 			adapter.addAll(officesList);
+		}
 		offices.setAdapter(adapter);
 		officeFromPref();
 
@@ -293,7 +297,8 @@
 
 	/**
 	 * Any result other than "success" shows the error label, resets the spinner to position 0 (the
-	 * blank entry when initCombo built the adapter) and disables code entry.
+	 * blank entry that onCreate and initCombo put first whenever they get a list) and disables code
+	 * entry.
 	 */
 	private void officeValidSelect(String result, final Office o) {
 		if ("success".equals(result)) {
